Item lists reach lookup listeners through an asynchronous conversion, and nothing checks whether the result still matters when it arrives. A slow conversion of an older list can overwrite a newer one already reported. A list can also be reported after the model's items were cleared, or after the listener was told the lookup is hidden. Listeners should see item updates in model order, with nothing after the hidden notification. Range queries should follow suit: a query outliving its lookup should yield an empty list to our side and a cancellation to the protocol, without pointless conversion.

The weak spot is the incoming direction. The items subscription hands every non-null value to protocolToLookupElement and, once that promise succeeds, calls visibleItemsChanged on the EDT through whenSucceeded. Between the model change and the notification there is an asynchronous gap of unknown length, and the code asks no question at the end of it. Whatever finishes is reported, in the order in which it finishes.

The outgoing direction already knows about this danger. setVisibleItemsAsync takes a key from updateCounter for each call, and the write on the EDT happens only when the lifetime is alive and the key is still the latest. The incoming side does the same kind of conversion with no equivalent, so the two halves of the bridge give different guarantees for the same problem.

An example makes it concrete. Say the model receives a list with one item and a count of 1, and shortly afterwards a list with two items and a count of 2, and the second conversion ends first. Today the listener gets visibleItemsChanged with two elements and count 2, then again with one element and count 1. The last word it hears is the older list, although the model holds the newer one, and nothing corrects it until the items change again.

With the new code the first update gets key 1 and the second gets key 2. When the second conversion ends, advanceTo(2) compares 2 with a lastReported of 0, moves it to 2 and lets the notification through. When the first one ends, advanceTo(1) sees that 1 is not above 2 and returns false, so the listener keeps the two-element list. If the conversions end in their natural order, both keys pass and the listener gets both notifications, as it does now.

The second hole is the end of the lookup. The subscription is bound to lookupLifetime, but a conversion already running is not. If the lifetime ends while one is in flight, hidden() is called on termination and visibleItemsChanged can still follow it. A listener that tears down its state in hidden() is then asked to show items again. The check for lookupLifetime.isAlive has to run on the EDT right before the call, because a check when the conversion starts proves nothing about when it ends.

The third case is easy to miss: adviseNotNull skips null, so clearing the items is invisible to this code, and a conversion of the list that was just cleared is still reported. I want a null value to count as an update that takes its own key but notifies nobody. With list one as key 1 and the clearing as key 2, advanceTo(2) runs without a listener call, and the late result with key 1 is refused. That means subscribing with plain advise, after which the adviseNotNull import has no use here. Listeners still get no call for a null value.

I considered simply applying the outgoing rule, newest only, to the incoming side as well. It is the smaller step, but it behaves worse here. If updates arrive faster than conversions finish, the listener would hear nothing until things calm down. If the newest conversion fails, the good result before it would be thrown away too, and failures produce no notification. Refusing only what is older than something already reported avoids both, and it leaves the well-ordered case exactly as it is.

The outgoing side should keep its newest-only rule, since there each call is meant to replace the one before it. So the two directions share the numbering but not the policy. I put the numbering into one small class, ConversionSequence, with next, isNewest and advanceTo, and let setVisibleItemsAsync use the first two. Its behaviour does not change: isNewest compares the key with the last one started, just as the comparison with updateCounter does.

Each listener needs its own sequence. Every addListener call makes its own subscription and runs its own conversions, so a single counter for all of them would let one listener's progress suppress another's updates. VisibleItemsReporter therefore holds a listener together with its sequence. It is an inner class because it needs the lifetime and the conversion function of the wrapper. I could merge the conversions of all listeners into one, but that is a different matter and I leave it alone.

On threads, the started number stays in an AtomicInteger, because I do not want to rely on where model changes are advised. The last reported number is a plain field and must be touched on the EDT only. whenSucceeded already brings results there, and the null branch goes through runInEdt for the same reason. advanceTo moves the number before the listener is called, so a listener that causes another update from within its callback does not upset the order.

Range queries have the same gap in a milder form. queryItems returns an empty list if lookupProperty no longer holds this model, but it asks only at the start. If the lookup is hidden or replaced while the remote answer or its conversion is under way, the caller can still get elements of a lookup that is gone. I apply the same question, with the same empty answer, before the conversion and once more after it. Say three items arrive and the property is cleared during their conversion: today the caller can get three elements, afterwards it gets none. Ending the lifetime probably cancels the remote part already, since toAsyncPromise receives it, but the conversion step has no such tie.

In the other direction the protocol asks for a range and the handler's elements are converted whatever has happened meanwhile. If the lifetime has ended by the time the handler is done, that conversion is wasted work, so I answer with a cancelled promise instead. toRdTask probably turns that into a cancelled task, which matches what the protocol already gets when no handler is set; that mapping is worth confirming. The data sent over the wire keeps its shape.

What callers can notice is limited to what the task asks for: fewer stale visibleItemsChanged calls, an empty result from queryItems for a lookup that went away, and a cancelled answer for a dead one. One small race remains. If the lifetime were terminated off the EDT, hidden() could run between the alive check and the notification. Lookups are probably closed on the EDT, so I accept that rather than put a lock around listener code.

Tests should drive protocolToLookupElement with promises they complete by hand. Completing the second of two updates first must leave the listener with exactly one call, carrying count 2, while natural order must give two calls. Failing the second must still let the first through. Clearing the items or ending the lifetime before completion must give no call. For queryItems, clearing the property before or during conversion must give an empty list, and in the former case the converter must not be called at all. For protocol requests, ending the lifetime before the handler completes must leave lookupElementToProtocol uncalled.

@@ -3,9 +3,12 @@
  * fall back to defaults. Setters write only while the lookup lifetime is alive and the value
  * changes, and all but prefix post the write to the EDT. Listeners subscribe to the model for the
  * lookup lifetime, and incoming protocol items are converted to LookupElements before they are
- * reported. Outgoing visible items are converted to CompletionItems and written on the EDT only by
- * the newest call. Range queries go both ways: queryItems asks the protocol, and the init block
- * answers protocol requests through the handler given to setMissingItemHandler.
+ * reported. Conversions may end in any order, so a result is dropped when a newer update has been
+ * reported, when the model's items were cleared meanwhile, or when the lookup has ended. Outgoing
+ * visible items are converted to CompletionItems and written on the EDT only by the newest call.
+ * Range queries go both ways: queryItems asks the protocol, and the init block answers protocol
+ * requests through the handler given to setMissingItemHandler. Neither converts items for a lookup
+ * that is already gone.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -22,7 +25,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IProperty
-import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.concurrency.AsyncPromise
@@ -90,7 +92,8 @@
         }
 
         // hidden() is tied to lifetime termination; isShown turning false notifies nothing,
-        // because only true values call shown().
+        // because only true values call shown(). Item conversions that are still running at that
+        // moment are not reported afterwards, see VisibleItemsReporter.
         lookupLifetime.onTermination { listener.hidden() }
 
         lookupModel.isShown.advise(lookupLifetime) { if(it) listener.shown() }
@@ -100,13 +103,11 @@
         }
         lookupModel.selectedIndex.advise(lookupLifetime) { listener.selectedIndexChanged(it) }
 
-        // Incoming items are converted asynchronously, and the listener is told on the EDT only if
-        // the conversion succeeds; a failed conversion sends no notification.
-        lookupModel.items.adviseNotNull(lookupLifetime) { lookupItems ->
-            protocolToLookupElement(lookupItems.lookupItems).whenSucceeded { lookupElements ->
-                listener.visibleItemsChanged(lookupElements, lookupItems.lookupItemCount)
-            }
-        }
+        // Null values are passed on too: they notify nobody, but they outdate the conversions that
+        // are still running. Every listener has its own reporter, because it also has its own
+        // conversions.
+        val itemsReporter = VisibleItemsReporter(listener)
+        lookupModel.items.advise(lookupLifetime) { itemsReporter.itemsChanged(it) }
     }
 
     override fun setVisibleItemsAsync(items: List<LookupElement>, itemCount: Int): Promise<Unit> {
@@ -116,7 +117,7 @@
         // Each call takes a new key, and only the call whose key is still the latest when its
         // conversion ends writes to the model. If calls 1 and 2 overlap, call 1's result is
         // dropped.
-        val key = updateCounter.incrementAndGet()
+        val key = outgoingUpdates.next()
         val oldItems = lookupModel.items.value
         // This early exit compares each new element's lookupString with the model item's shortText
         // at the same position, along with the total count; a match returns a cancelled promise
@@ -125,7 +126,7 @@
             return Promises.cancelledPromise()
         }
         return lookupElementToProtocol(items).thenAsyncInEdt { complItemList ->
-            if (lookupLifetime.isAlive && key == updateCounter.get()) {
+            if (lookupLifetime.isAlive && outgoingUpdates.isNewest(key)) {
                 // The model is read again on the EDT because it may have changed while conversion
                 // ran; this check compares shortText on both sides.
                 val oldItemsInEdt = lookupModel.items.value
@@ -143,13 +144,17 @@
         val range = IndexRange(indices.first, indices.last)
         // Returns an empty list when lookupProperty no longer holds this model, for example after
         // hide() cleared it.
-        if (lookupProperty.value != lookupModel) {
+        if (!isCurrentLookup()) {
             return Promises.resolvedPromise(emptyList())
         }
         // The remote call is bound to the lookup lifetime, and its CompletionItems are then
         // converted to LookupElements.
         val completionItems = lookupModel.queryItems.start(lookupLifetime, range).toAsyncPromise(lookupLifetime)
-        return completionItems.thenAsync { protocolToLookupElement(it) }
+        // Both the remote call and the conversion take time, so the check from above is repeated
+        // after each of them; a lookup that went away meanwhile gives the same empty list.
+        return completionItems
+            .thenAsync { convertIfCurrent(it) }
+            .then { lookupElements -> if (isCurrentLookup()) lookupElements else emptyList<LookupElement>() }
     }
 
 
@@ -171,10 +176,37 @@
     // Internal state
     private var itemHandler: ((IntRange) -> Promise<List<LookupElement>>)? = null
     /**
-     * Incremented on every setVisibleItemsAsync call and read on the EDT to discard results from
-     * outdated calls.
-     */
-    private val updateCounter = AtomicInteger()
+     * Gives every setVisibleItemsAsync call a key, which is checked on the EDT to discard results
+     * from outdated calls.
+     */
+    private val outgoingUpdates = ConversionSequence()
+
+    /**
+     * False once the property was cleared or holds the model of another lookup.
+     */
+    private fun isCurrentLookup(): Boolean = lookupProperty.value == lookupModel
+
+    /**
+     * Converts the protocol's answer to a range query, or gives an empty list when this lookup was
+     * hidden or replaced while the answer was on its way.
+     */
+    private fun convertIfCurrent(completionItems: List<CompletionItem>): Promise<List<LookupElement>> {
+        if (!isCurrentLookup()) {
+            return Promises.resolvedPromise(emptyList())
+        }
+        return protocolToLookupElement(completionItems)
+    }
+
+    /**
+     * Converts the handler's answer to a protocol request, or gives a cancelled promise when the
+     * lookup ended while the handler was collecting the elements.
+     */
+    private fun convertIfAlive(lookupElements: List<LookupElement>): Promise<List<CompletionItem>> {
+        if (!lookupLifetime.isAlive) {
+            return Promises.cancelledPromise()
+        }
+        return lookupElementToProtocol(lookupElements)
+    }
 
     /**
      * Runs during construction, so the protocol handler exists before setMissingItemHandler can be
@@ -188,8 +220,8 @@
                 // 2) ask the handler for the lookup elements of the requested range
                 val promise = itemHandler?.invoke(range)
 
-                // 3) LookupElement to CompletionItem conversion
-                val promiseCompletionItems = promise?.thenAsync { lookupElementToProtocol(it) }
+                // 3) LookupElement to CompletionItem conversion, skipped if the lookup has ended
+                val promiseCompletionItems = promise?.thenAsync { convertIfAlive(it) }
 
                 // 4) turn the CompletionItem promise back into an RdTask
                 val rdCompletionItemsTask = promiseCompletionItems?.let { toRdTask(it) }
@@ -200,8 +232,72 @@
             }
     }
 
+    /**
+     * Reports the model's item updates to one [listener], in the order in which the model got them.
+     * An update whose conversion ends too late is left out.
+     */
+    private inner class VisibleItemsReporter(private val listener: LookupWrapperListener) {
+
+        private val incomingUpdates = ConversionSequence()
+
+        fun itemsChanged(lookupItems: CustomLookupItemsModel?) {
+            // The key is taken before the conversion starts, so keys follow the model's order and
+            // not the order in which the conversions end.
+            val key = incomingUpdates.next()
+            if (lookupItems == null) {
+                // Nothing to report, but the lists that came before are outdated from now on.
+                runInEdt { incomingUpdates.advanceTo(key) }
+                return
+            }
+
+            // A failed conversion sends no notification and does not hold back other updates.
+            protocolToLookupElement(lookupItems.lookupItems).whenSucceeded { lookupElements ->
+                report(key, lookupElements, lookupItems.lookupItemCount)
+            }
+        }
+
+        // Runs in EDT. The lifetime is checked here and not earlier, because it may end while the
+        // conversion runs, and the listener has got its hidden() call by then.
+        private fun report(key: Int, lookupElements: List<LookupElement>, itemCount: Int) {
+            if (lookupLifetime.isAlive && incomingUpdates.advanceTo(key)) {
+                listener.visibleItemsChanged(lookupElements, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Numbers the item updates that go through an asynchronous conversion, so that a result can be
+     * matched against the other updates when it arrives. Outgoing updates use [isNewest], because
+     * each call replaces the one before it. Incoming updates use [advanceTo], which drops only what
+     * is older than an update already handled; a steady flow of updates or a failed newest
+     * conversion therefore does not silence the listener.
+     */
+    private class ConversionSequence {
+
+        private val lastStarted = AtomicInteger()
+
+        // Accessed in EDT only.
+        private var lastReported = 0
+
+        // Returns the key of a new update; keys start at 1 and grow.
+        fun next(): Int = lastStarted.incrementAndGet()
+
+        // Tells whether no other update was started after the one with the given key.
+        fun isNewest(key: Int): Boolean = key == lastStarted.get()
+
+        // Marks the update as handled, or returns false if the same or a newer one already was.
+        fun advanceTo(key: Int): Boolean {
+            if (key <= lastReported) {
+                return false
+            }
+            lastReported = key
+            return true
+        }
+    }
+
     companion object {
-        // Runs the handler in EDT once the promise succeeds.
+        // Runs the handler in EDT once the promise succeeds. The lookup may have ended or changed
+        // by then, so the handler has to check that itself.
         private fun <T> Promise<T>.whenSucceeded(handler: (T) -> Unit): Promise<T> =
             onSuccess { value -> runInEdt { handler(value) } }
 
